The analytics engine has no way to stop reporting. Every lifecycle call and every custom event goes straight to the shared DMOAnalytics manager once the app calls it. So an app that lets users opt out of analytics, or that wants analytics off in some builds, has to guard every call site by hand. We want a switch on the engine itself that can be turned off and on while the app runs. While it is off, the four lifecycle calls and custom events must send nothing. It must default to on so that current behaviour stays the same.

Each of the four lifecycle methods calls `_activity.runOnUiThread` with an anonymous Runnable. The Runnable fetches `DMOAnalytics.sharedAnalyticsManager()`, wraps a fixed notification name such as "ReferralStore Pause" around the manager, and calls the matching handler. `logEvent` fetches the same manager on the caller's thread. It then logs either a bare event or an event with an NSDictionary built from the map. Nothing sits between a caller and the manager, so the engine offers no way to say "do not report right now".

That is a gap for a class whose whole job is to forward analytics. Opting out is a decision about the whole app, not about one call site. Today it has to be repeated wherever the app calls `logApplicationOnStart`, `logApplicationOnPause` and the rest, and in every place that calls `logEvent`. One missed call site means data is sent after the user said no. The engine already holds one static slot for the activity, so a second static slot for an on/off state fits how it is built.

I will add a `volatile` static boolean `_enabled`, starting as true, with a public `setEnabled` and `isEnabled`. It must be volatile because the comment in `logApplicationOnStart` says it may be called from any thread. The opt-out toggle will often be flipped from a settings screen while other threads log events.

For the lifecycle methods I won't paste a four-line early return into each one. Instead, a private `runOnUiThreadIfEnabled(Runnable)` reads the flag and either returns or hands the Runnable to `_activity.runOnUiThread`. Each lifecycle method then changes only the call that opens its anonymous Runnable. The Runnable bodies, the notification names and the handlers they call stay exactly as they are, so the strings the server sees do not change. `logEvent` does not go through the activity, so it gets its own check at the top. I put the check before `sharedAnalyticsManager()` so that a disabled engine does not touch the manager at all.

The flag could instead be checked inside each `run()`, which would also drop work that is queued but has not run yet. But that would mean editing all four Runnable bodies and still fetching the manager for nothing. I check at posting time and say so in the helper's comment: a lifecycle event already posted before `setEnabled(false)` will still be delivered. For a privacy toggle that window covers only lifecycle messages already pending on the UI thread, which seems acceptable.

There are edge cases. With the engine disabled, `_activity` is never read, so a lifecycle call made before `initialize` returns quietly instead of throwing. Callers that never call `setEnabled` see no difference, because the default is true and the enabled path is the same call it is today. The switch lives in a static field like `_activity`, so it applies to the whole process and resets only when the process restarts. Persisting the user's choice stays the app's job. The header comment remains accurate for the enabled case. The field's Javadoc covers the off state.

Two examples. Today, `logEvent("offer_shown", {"screen":"home"})` reaches `logAnalyticsEventWithContext` with a dictionary holding screen=home. After the change, the same call does the same while enabled. After `setEnabled(false)` it returns before touching the manager. Today, `logApplicationOnPause()` always posts a Runnable that sends a "ReferralStore Pause" notification to `appBackgroundNotification`. With the switch off it posts nothing, and with it back on it posts exactly as before.

Tests should show that `isEnabled()` starts as true. They should also show that the existing Robolectric sequence of initialize, then start, resume, pause and finish still runs unchanged. With the engine disabled, `logEvent("no_map", null)` and the lifecycle calls should return without reaching the manager. Disabled lifecycle calls before `initialize` should not throw. Because the flag is static, each test that turns it off has to set it back to true afterwards so later tests are not affected.

@@ -24,17 +24,45 @@
     * A single static slot: the most recent initialize call wins.
     */
    private static Activity _activity;
+   /**
+    * When false, every lifecycle and custom event call returns without reaching DMOAnalytics.
+    * Starts true so logging is on until the app turns it off, for example when a user opts out.
+    */
+   private static volatile boolean _enabled = true;
 
    public static void initialize(Activity activity)
    {
        _activity = activity;
    }
 
+   public static void setEnabled(boolean enabled)
+   {
+       _enabled = enabled;
+   }
+
+   public static boolean isEnabled()
+   {
+       return _enabled;
+   }
+
+   /**
+    * Posts lifecycle work to the stored activity's UI thread, or drops it when logging is off.
+    * The switch is read at posting time, so work that is already queued still runs.
+    */
+   private static void runOnUiThreadIfEnabled(Runnable work)
+   {
+       if (!_enabled)
+       {
+           return;
+       }
+       _activity.runOnUiThread(work);
+   }
+
    public static void logApplicationOnStart()
    {
 	   // Posting to the UI thread lets this be called from any thread; it returns before the event
 	   // is logged.
-	   _activity.runOnUiThread(new Runnable() {
+	   runOnUiThreadIfEnabled(new Runnable() {
 	        public void run() {	
 	        	DMOAnalytics sharedManager = DMOAnalytics.sharedAnalyticsManager();
 	        	NSNotification dummyNotification = NSNotification.notificationWithNameAndObject("ReferralStore Start", sharedManager);
@@ -45,7 +73,7 @@
 
    public static void logApplicationOnFinish()
    {
-	   _activity.runOnUiThread(new Runnable() {
+	   runOnUiThreadIfEnabled(new Runnable() {
 	        public void run() {
 	        	DMOAnalytics sharedManager = DMOAnalytics.sharedAnalyticsManager();
 	        	NSNotification dummyNotification = NSNotification.notificationWithNameAndObject("ReferralStore Quit", sharedManager);
@@ -56,7 +84,7 @@
 
    public static void logApplicationOnPause()
    {
-	   _activity.runOnUiThread(new Runnable() {
+	   runOnUiThreadIfEnabled(new Runnable() {
 	        public void run() {
 	        	DMOAnalytics sharedManager = DMOAnalytics.sharedAnalyticsManager();
 	        	NSNotification dummyNotification = NSNotification.notificationWithNameAndObject("ReferralStore Pause", sharedManager);
@@ -67,7 +95,7 @@
 
    public static void logApplicationOnResume()
    {
-	   _activity.runOnUiThread(new Runnable() {
+	   runOnUiThreadIfEnabled(new Runnable() {
 	        public void run() {
 	        	DMOAnalytics sharedManager = DMOAnalytics.sharedAnalyticsManager();
 	        	NSNotification dummyNotification = NSNotification.notificationWithNameAndObject("ReferralStore Resume", sharedManager);
@@ -78,6 +106,10 @@
    
    public static void logEvent(String name, Map<String, String> dataMap)
    {
+	    if (!_enabled)
+	    {
+	            return;
+	    }
 	    DMOAnalytics sharedManager = DMOAnalytics.sharedAnalyticsManager();
 	    // A null or empty map logs a bare event. Otherwise the map goes through JSONObject into an
 	    // NSDictionary, so {"screen":"home"} is logged as that event's context.
